The lock service checks app usage once per second for as long as it lives, even when the screen is off and nobody can open an app. That is wasted work and battery drain, most of all overnight. The checks should stop a few seconds after the screen turns off and start again as soon as it turns on. The last checks after screen-off must still run, so that the foreground app leaving is noticed, and the tracking state must survive the pause. While the screen is on, checking stays once per second. A service started with the screen off should behave the same way.

The present timer is a CountDownTimer with a duration of Long.MAX_VALUE and an interval of 1000 ms. Every tick writes a log line and calls checkEventType() on the helper. The comment above it says that a new start replaces the timer and that onDestroy stops it, and nothing else does. The timer therefore has no notion of whether the device is in use.

With the screen off, those ticks have almost nothing to find. The purpose of the check is to notice which app comes to the foreground, and a user cannot bring one there on a dark screen. Each tick still costs a call to checkEventType(), which probably queries the usage events and may touch the lock DAO. Over eight hours with the CPU kept awake, that is up to 28,800 calls. When the CPU sleeps the looper's messages are held back, so the real number is lower, but whatever keeps the device awake also keeps this loop running.

The system announces the change with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These broadcasts reach only receivers registered at runtime, so a manifest entry is no option. The service is the natural owner of the receiver: it registers in onCreate and unregisters in onDestroy, which matches the life of the timer. Both actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

The obvious alternative is to ask PowerManager.isInteractive in each tick and skip the call when it returns false. That saves the usage query but keeps the looper waking once per second, which is half of the waste. A longer interval while the screen is off has a worse flaw, because the first check after the screen turns on could then come many seconds late. Stopping the timer and starting it on the broadcast avoids both problems.

Stopping the timer the moment the screen goes off would be too early. When the screen turns off, the foreground app is paused, and the helper keeps an activePackages map that probably depends on seeing that event. If the last check ran just before the event was recorded, the map could still hold the app as active when the user returns. So I let the timer run five more checks after the screen goes off and only then pause it. SCREEN_OFF_TICKS holds that number, and screenOffTicksLeft counts it down.

The helper has to outlive a single timer for the same reason. At present startCheckTimer keeps it in a local value that only the timer object captures, so creating a new timer also means creating a new helper with an empty map. I move it into a field, usageTimer, which is set once per start command. A resumed timer then calls the same helper as before the pause. A new start command still gets a fresh helper built from lastOpenApp, exactly as now.

This splits the present function in two. startCheckTimer builds the helper, reads the screen state and resets the countdown. runCheckTimer only cancels the old timer and creates the next one, and the screen-on handler calls it as well. The comment on lastOpenApp also needs a correction, because a resumed timer no longer goes together with a new helper.

Take a concrete case with ticks at 10.0 s, 11.0 s and so on, and the screen turning off at 10.4 s. Under the present lines the ticks go on at 16.0 s, 17.0 s and every second after that. Under the new lines screenOffTicksLeft becomes 5 at 10.4 s, and the checks at 11.0 to 15.0 s bring it down to 0. The tick at 15.0 s then cancels the timer and sets checkTimer to null. If the screen turns on at 900 s, onScreenTurnedOn finds no timer and creates one, whose first tick is posted to the looper at once.

A short blink is the second case. If the screen goes off at 10.4 s and comes back at 12.5 s, two checks have run and screenOffTicksLeft is 3. The timer is still there, so onScreenTurnedOn only sets screenOn to true and the rhythm continues without a gap or a second timer. The next time the screen goes off, the countdown starts from 5 again, because onScreenTurnedOff always resets it.

The service can also start while the screen is already off, for instance when the system recreates it after killing it. The broadcasts report only changes, so waiting for one would leave screenOn at its default of true and the checks running all night. That is why startCheckTimer reads isInteractive. If it returns false, the new timer runs its five checks and pauses, and the next ACTION_SCREEN_ON resumes it. The receiver is registered before any start command is handled, so a change that happens in between still arrives afterwards.

The reverse order matters too. ACTION_SCREEN_ON may arrive after onCreate but before the first start command, when the DAO is not assigned and no helper exists. onScreenTurnedOn therefore requires usageTimer to be non-null before it creates a timer. All of this runs on the main thread, because the receiver has no other handler and the timer uses the looper of the thread that creates it, so the fields need no locking.

Cancelling a CountDownTimer from within its own onTick is safe. After onTick returns, the class may still post one more message, but it checks its cancelled flag first when that message arrives and does nothing. Each resume creates a new timer object, so the cancelled one is never brought back. In onDestroy the timer is cancelled and the receiver unregistered, so a later screen event cannot start checks for a dead service.

One point still has to be checked in UsageStatsHelper: how far back its event query reaches. If it looks at a fixed recent window, the immediate first tick after the screen turns on covers the app that is resuming, provided the broadcast is not delayed beyond that window. If it reads from the time of its previous check, the first query after a long pause covers the whole pause, which is correct but larger than usual. Neither case needs a different design here.

A test should send ACTION_SCREEN_OFF to a started service, advance the main looper by well over five seconds and assert that exactly five more checks ran. After ACTION_SCREEN_ON the checks should resume. Further cases are a blink shorter than the countdown, which must not double the rate, and a start command with isInteractive returning false. The service is already tested with two start commands in a row, and that must go on working, since the second one replaces both the helper and the timer. The simplest observable signals are the "timer tick" log line and probably the KEY_LISTENER_APP preference, which the helper sets to true.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started foreground service that shows a persistent custom notification and, once
- * started, checks app usage once per second. onCreate registers the notification channel before
- * onStartCommand posts the notification through startForeground, fetches the lock DAO and starts
- * the timer. Each timer tick goes to a UsageStatsHelper built with that DAO. The timer is the only
- * repeating work: onDestroy cancels it, and START_STICKY asks the system to recreate the service
- * if it is killed.
+ * started, checks app usage once per second while the screen is on. onCreate registers the
+ * notification channel and the screen receiver before onStartCommand posts the notification
+ * through startForeground, fetches the lock DAO and starts the timer. Each timer tick goes to a
+ * UsageStatsHelper built with that DAO. The timer is the only repeating work: it pauses a few
+ * checks after the screen turns off and resumes when the screen turns on. onDestroy cancels it,
+ * and START_STICKY asks the system to recreate the service if it is killed.
  */
 package kan.kis.lockapp.service
 
@@ -13,13 +14,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -36,6 +40,7 @@
  * - Create foreground service with notification
  * - Get the DAO of the Room database for blocked apps
  * - Run timer for regular activity checks via UsageStatsHelper
+ * - Pause the timer while the screen is off
  */
 class BackgroudListenerApp : Service() {
 
@@ -52,6 +57,12 @@
         private const val CHANNEL_ID = "23"
         private const val NOTIFICATION_ID = 12
 
+        /**
+         * Number of checks that still run after the screen turns off, so that the helper can see
+         * the foreground app being paused before the timer stops.
+         */
+        private const val SCREEN_OFF_TICKS = 5
+
         @JvmStatic
         fun newIntent(context: Context): Intent =
             Intent(context, BackgroudListenerApp::class.java)
@@ -65,22 +76,50 @@
     lateinit var appLockDao: AppLockDao
 
     /**
-     * Passed as the starting value to each UsageStatsHelper when the timer starts.
+     * Passed as the starting value to each UsageStatsHelper, which is built once per start
+     * command. Resuming the checks after a pause does not read it again.
      */
     var lastOpenApp: String = ""
 
+    /**
+     * Null before the first start command and while the checks are paused.
+     */
     private var checkTimer: CountDownTimer? = null
+
+    /**
+     * Replaced by every start command and kept during a pause, so its activePackages map carries
+     * over to the first check after the screen turns on.
+     */
+    private var usageTimer: UsageStatsHelper? = null
+
+    private var screenOn = true
+
+    /**
+     * Checks left before the timer pauses. It only counts down while the screen is off.
+     */
+    private var screenOffTicksLeft = SCREEN_OFF_TICKS
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> onScreenTurnedOff()
+                Intent.ACTION_SCREEN_ON -> onScreenTurnedOn()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
+        registerScreenReceiver()
     }
 
     /**
      * Every start command posts the notification again, fetches the DAO again and restarts the
-     * timer. startForeground comes first so the service is promoted before any other work runs.
+     * timer, even if the checks are paused at that moment. startForeground comes first so the
+     * service is promoted before any other work runs.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(NOTIFICATION_ID, createNotification(this))
@@ -91,6 +130,7 @@
 
     override fun onDestroy() {
         checkTimer?.cancel()
+        unregisterReceiver(screenReceiver)
         super.onDestroy()
     }
 
@@ -117,27 +157,82 @@
     }
 
     /**
-     * One helper serves every tick of this timer, so its activePackages map carries over from one
-     * check to the next.
+     * The system sends the screen broadcasts only to receivers registered at runtime, so they
+     * cannot be declared in the manifest. onDestroy unregisters the receiver.
+     */
+    private fun registerScreenReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, filter)
+    }
+
+    /**
+     * Builds the helper for this start command and starts the checks. The broadcasts report only
+     * changes, so the current screen state is read here. If the screen is already off, the timer
+     * runs SCREEN_OFF_TICKS checks and then pauses.
      */
     private fun startCheckTimer(context: Context) {
-        val usageTimer = UsageStatsHelper(context, appLockDao, lastOpenApp)
-
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        usageTimer = UsageStatsHelper(context, appLockDao, lastOpenApp)
+        screenOn = powerManager.isInteractive
+        screenOffTicksLeft = SCREEN_OFF_TICKS
+        runCheckTimer()
+    }
+
+    /**
+     * One helper serves every timer created here until the next start command, so its
+     * activePackages map carries over from one check to the next.
+     */
+    private fun runCheckTimer() {
         // A Long.MAX_VALUE duration means onFinish is in practice never reached; onTick fires
-        // every 1000 ms on the creating thread's looper. A new start replaces the running timer,
-        // and onDestroy stops it, so one check runs each second.
+        // every 1000 ms on the creating thread's looper. A new timer replaces the running one, so
+        // one check runs each second until pauseCheckTimer or onDestroy stops it.
         checkTimer?.cancel()
         checkTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 Log.d("IntentFromAlwaysNot", "timer tick")
-                usageTimer.checkEventType()
+                usageTimer?.checkEventType()
+                countScreenOffTick()
             }
 
             override fun onFinish() {
             }
 
         }.start()
+    }
+
+    private fun pauseCheckTimer() {
+        checkTimer?.cancel()
+        checkTimer = null
+    }
+
+    /**
+     * Called after each check. Pauses the timer once the last check after screen-off has run.
+     */
+    private fun countScreenOffTick() {
+        if (screenOn) return
+        screenOffTicksLeft--
+        if (screenOffTicksLeft <= 0) {
+            pauseCheckTimer()
+        }
+    }
+
+    private fun onScreenTurnedOff() {
+        screenOn = false
+        screenOffTicksLeft = SCREEN_OFF_TICKS
+    }
+
+    /**
+     * A timer that has not paused yet simply keeps running. Without a helper no start command has
+     * arrived, and startCheckTimer will start the checks later.
+     */
+    private fun onScreenTurnedOn() {
+        screenOn = true
+        if (usageTimer != null && checkTimer == null) {
+            runCheckTimer()
+        }
     }
 
     /**
